When a text layout holds no lines at all, clipping a link range to the laid-out text asks for the end of line -1, which probably fails. Such a layout shows no text, so every link range should count as lying outside it.

coerceToLineBounds reads the end of the last laid-out line as getLineEnd(paragraphs.lineCount - 1, false). It then keeps a range only when range.start is below that end, and clips the range's end to it. This assumes at least one line exists. When lineCount is 0, for example because nothing of the text fits, the index passed is -1. An index like that is probably rejected by getLineEnd, or at best answers with something meaningless. So one call made while building a link's pointer region can break the whole pass.

The method already has a clear answer for ranges it cannot place. It returns null when a range starts at or past the laid-out end. A layout with no lines has laid out nothing, so every range starts past it, and null is the consistent result. I prefer an early return before the line lookup over clamping the index to 0. Clamping would still ask a layout with no lines for a line, and it would make up an end for text that was never laid out.

The one caller assigns the result directly. Because the method could already return null before, that caller probably handles null already, and nothing new is asked of it. The check tests lineCount <= 0 rather than == 0, so a negative count falls on the safe side as well. The javadoc gains a sentence about the empty case. Its existing examples stay true, since nothing changes when at least one line exists.

Take a layout with three lines whose last line ends at 40. The range 35..50 still becomes 35..40, and 45..50 still gives null, both before and after. With zero lines, the range 0..5 today reaches getLineEnd(-1, false). After the change it returns null without asking for any line. A test should cover the zero-line layout returning null for a range starting at 0, and a single-line layout still clipping and rejecting as the examples describe.

@@ -21,10 +21,15 @@
     /**
      * Clips a range to the end of the last laid-out line. With that end at 40, a range 35..50
      * becomes 35..40, 10..20 keeps its end, and 45..50 returns null because it starts past the
-     * laid-out text.
+     * laid-out text. A layout without any lines holds no text, so every range returns null.
      */
     public static AnnotationRange coerceToLineBounds(AnnotationRange range, TextLayout layoutResult) {
         ParagraphSet paragraphs = layoutResult.paragraphs;
+        // With no lines there is no last line whose end could be read, and every range starts
+        // past the laid-out text.
+        if (paragraphs.lineCount <= 0) {
+            return null;
+        }
         int lastLineEnd = paragraphs.getLineEnd(paragraphs.lineCount - 1, false);
         if (range.start < lastLineEnd) {
             return AnnotationRange.copy(range, null, Math.min(range.end, lastLineEnd), 11);
